The edit row loses what the user typed whenever the list binds it again. The field goes back to the saved content, while `cardInfo.nickname` still holds the typed value, so the form shows one name and carries another. A row that has been edited, or cleared, should come back exactly as the user left it, spaces included, and binding it again should not move the cursor if the field already shows that text. Tapping a row whose field has no focus should put the cursor after the text. Rows nobody has edited must keep showing the saved content, and `nickname` must stay trimmed.

`onBindView` fills `contentEdit` with `setText(data?.content)` on every bind. The user's typing goes somewhere else: `afterTextChanged` writes the trimmed text to `cardInfo?.nickname`, and nothing in the bind reads it back. The first bind is therefore right, and every bind after an edit is wrong. RecyclerView binds a row again whenever it needs to, for example after the row has scrolled out and come back, so ordinary use of the form reaches this case.

The existing order of operations makes the result worse. The old watcher is detached before `setText`, which is correct, because loading content must not count as user input. It also means that the reset is silent: the field returns to the saved content and `nickname` is not told. Suppose `data.content` is "Bob" and the user replaces it with "  Ann ". `nickname` becomes "Ann". On the next bind the field shows "Bob" while `nickname` is still "Ann", so whatever reads `cardInfo` gets a name that is no longer on screen.

The obvious candidate for reading back is `cardInfo?.nickname` itself, but I don't want to load the field from it. It is trimmed, so a bind between two words would drop the space the user has just typed. It may also hold a value before this row has been touched, and then the first bind would stop showing `data.content`. Writing the typed text into `data.content` is the other candidate. That would change a bean that both fragments pass in, and other code probably reads it, so I leave the bean alone.

What is missing is the row's own record of its text. I keep it in a private nullable `draft` on the adapter item, set in `afterTextChanged` before `nickname` is written. It belongs on the item and not on the holder, because the row may come back in a different holder. The bind then uses `draft ?: data?.content`. Null means that the row has never been edited, so an untouched row loads what it loads today. An empty string is a real draft. If the user clears "Bob", `nickname` becomes "", and the next bind currently brings "Bob" back; with the draft the field stays empty.

With the first example under the new lines, the watcher stores "  Ann " in `draft` and "Ann" in `nickname`. The next bind loads "  Ann " and the two agree again, apart from the outer spaces. `nickname` gets the same value as before for every edit, because the trim is applied to the same string.

Detaching the old watcher first now matters for a second reason. A reused field may still carry the watcher of another row, and that watcher would write the incoming text into the other row's `draft` as well as into `nickname`. The present order already prevents this, so I keep it and extend the comment to say so.

The cursor is part of the same problem, because a kept text is of little use if the user cannot carry on from where they were. `setText` moves the cursor to the start, so a bind in the middle of typing would send the next character to the front even when the text is right. I compare the field's text with the text to load and skip `setText` when they are equal. When the text does have to be loaded, I don't move the cursor to the end during the bind, since a long text in a narrow field could then be scrolled to its tail before anyone touches it. The tap handler is the better place: if the field had no focus before `requestFocus()`, the cursor goes after the text. If it already had focus, the cursor stays where the user put it.

The draft lives exactly as long as the item. The fragments construct `CardEditAdapter` from a bean and a card object, and those calls stay valid because the constructor does not change. A newly constructed item starts without a draft and shows its bean's content. It still has to be checked whether anything swaps the bean inside an existing item, because a draft would then hide the new content.

A test should bind a row with "Bob", type "  Ann ", bind the same item to a second holder, and expect "  Ann " in the field and "Ann" in `nickname`. It should repeat this with a cleared field, and check that a first bind shows "Bob" and leaves `nickname` alone. Reusing one holder for two items should leave the first item's text unchanged when that item is bound again. Binding the same holder twice with the cursor in the middle of the text should leave the cursor there.

@@ -1,9 +1,11 @@
 /*
  * Binds a text-entry row that copies whatever the user types, trimmed, into cardInfo.nickname on
  * every edit. RecyclerView reuses holders, so the watcher attached at the last bind is kept as a
- * view tag and removed before the row's saved content is loaded. This keeps the load from writing
- * into nickname and leaves each EditText with one watcher from this adapter. Tapping anywhere on
- * the row focuses the field and asks for the soft keyboard.
+ * view tag and removed before the row's text is loaded. This keeps the load from writing into
+ * nickname and leaves each EditText with one watcher from this adapter. The row also keeps the
+ * text as typed, spaces included, and a later bind shows that text instead of the saved content.
+ * The kept text lives as long as this item does. Tapping anywhere on the row focuses the field,
+ * puts the cursor after the text if the field had no focus, and asks for the soft keyboard.
  */
 package app.icard.adapter
 
@@ -24,6 +26,11 @@
     val cardInfo: CardInfo?,
 ) : RecyclerItem<ICreateAlteNiaListBean?, RecyclerView.ViewHolder>(data) {
 
+    // The text of this row as the user left it, spaces included, or null until the first edit. It
+    // belongs to the row and not to the holder, because RecyclerView may bind the row to another
+    // holder later. An empty string is a real draft: the user has cleared the field.
+    private var draft: String? = null
+
     override fun getItemViewType(): Int {
         return R.layout.icard_item_edit
     }
@@ -35,13 +42,20 @@
         holder.itemView.findViewById<TextView>(R.id.editSubTitle)?.let { tv ->
             tv.text = data?.subTitle
         }
-        // The old watcher is detached before setText. Otherwise loading this row's content would
-        // fire the previous watcher and overwrite nickname.
+        // The old watcher is detached before setText. Otherwise loading this row's text would fire
+        // the previous watcher and overwrite nickname, and also the draft of the row that used this
+        // field before.
         holder.itemView.findViewById<EditText>(R.id.contentEdit)?.let { editText ->
             (editText.getTag(R.id.contentEdit) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-            // This runs while no watcher is attached, so the initial fill does not change
-            // cardInfo.
-            editText.setText(data?.content)
+            // A draft wins over the saved content, so an edited row comes back as the user left it.
+            val text = draft ?: data?.content
+            // The field is left alone when it already shows the text, because setText moves the
+            // cursor to the start, even in the middle of typing.
+            if (editText.text.toString() != text) {
+                // This runs while no watcher is attached, so the fill changes neither cardInfo nor
+                // draft.
+                editText.setText(text)
+            }
         }
 
         val watcher = object : TextWatcher {
@@ -52,8 +66,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                // The draft keeps the spaces. A trimmed draft would lose the space after a first
+                // word if the row were bound again before the second word is typed.
+                draft = text
                 // trim strips leading and trailing whitespace, so "  Ann " is stored as "Ann".
-                cardInfo?.nickname = s.toString().trim()
+                cardInfo?.nickname = text.trim()
             }
         }
         holder.itemView.findViewById<EditText>(R.id.contentEdit)?.let { editText ->
@@ -70,7 +88,13 @@
                 isFocusable = true
                 isFocusableInTouchMode = true
 
+                val wasFocused = isFocused
                 requestFocus()
+                // A field that gains focus by this tap continues after its text. A field that
+                // already had focus keeps the cursor where the user put it.
+                if (!wasFocused) {
+                    setSelection(length())
+                }
                 (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
                     this,
                     0
